The contact list acts on every request its fragment sends, even when it is already leaving the screen. A quick double tap on a contact, or on "add", opens two edit screens stacked on top of each other. Each extra tap on a contact also strips that contact's image in the list. Confirming logout twice runs the whole logout again after the session has been destroyed. The screen should act on only one request that leads away from it until the user is back on the list. It should also keep the extra keys the edit screen reads in one place.

Today the activity is a thin dispatcher. `addContact`, `reviewPendingFriend` and `editContact` each build an intent for ContactEditActivity and call `startActivity` straight away. `logoutConfirmed` calls `logout()` directly. None of these paths knows whether an earlier request has already sent the user somewhere else. `startActivity` returns at once and the list stays in the resumed state for a short moment. So a second callback that arrives in that window is acted on just like the first.

For the edit paths the result is a second ContactEditActivity on the back stack. The user saves or backs out of the top one and then finds another editor underneath. The contact path has a further cost. `startContactActivity` calls `contact.setImage(null)` on the object the fragment passed in, and its comment says so plainly. Every extra tap on another contact therefore strips that contact's image in memory, even though the editor it opens is one the user never meant to see.

The logout path is worse. `logout()` reads `sessionManager.current().getAccessToken()` and then calls `sessionManager.destroy()`. If `logoutConfirmed` fires a second time, the token is read again after the session was destroyed. That most likely throws, because `current()` probably has nothing to return by then. At best it sends a second server logout with a stale or empty bearer value and starts a second WelcomeActivity.

I want one rule for all of these: once a request has started to take the user away from this screen, further requests are dropped until the screen is back in front. The activity already has an empty `onResume` override, and that is the right place to reopen the gate. Returning from the edit screen always resumes this activity. After logout the activity calls `finish()`, so it never resumes and the gate stays closed, which is what I want.

I considered disabling the list or its buttons instead. That would mean reaching into the fragment through methods I would have to add there, and it would not cover the logout dialog's callback. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the edit intent. That flag only helps when the activity being started is already on top, and at the moment of the second tap the list is still on top, so it would not stop the duplicate. A boolean owned by the dispatcher covers every path with the same few lines and does not depend on how the fragment delivers taps.

The gate is a private `beginNavigation(String request)` method. If the flag is already set, it logs the dropped request with Timber and returns false. Otherwise it sets the flag and returns true. Each of the four callbacks calls it first and returns early on false. The check sits in `editContact`, before `startContactActivity`, so a dropped edit request never reaches `setImage(null)`. Accepted requests behave exactly as now, including the image being cleared on the contact that is opened.

While I am touching every launch path, I also collect the edit screen's extra keys into private constants. `EXTRA_EDIT_CONTACT` holds "theContact" and `EXTRA_EDIT_FRIEND` holds "theFriend". A small `newEditIntent()` helper builds the bare ContactEditActivity intent. The string values must stay character for character the same, because ContactEditActivity probably looks them up as literals. The old comment warned that the receiver must use "theFriend" exactly, and that warning now belongs on the constants, so the comment on the put moves there. The constants are private so that no other screen starts depending on them through this class. `EXTRA_DEVICE` stays public and unchanged, because ChildProfileFragment puts the device under it and PlannerActivity starts the list with no extra at all. Both keep working, since `onCreate` and `createFragment` are untouched.

Here is an example under the present code. The fragment calls `editContact(a)` and then `editContact(b)` before the list pauses. Two editors are started, with b on top and a beneath, and both a and b lose their image. Under the new code the first call sets the flag, clears a's image and opens the editor for a. The second call logs "ContactListActivity: ignoring editContact, another screen is already opening" and returns, so b keeps its image. When the user comes back, `onResume` clears the flag, and tapping b now opens its editor normally.

A second example is a double logout confirmation. Today `logout()` runs twice: `clearListDevices`, the token read, `destroy`, the preference reset and the server call, then a second WelcomeActivity. Under the new code the first confirmation runs `logout()` once and the second only logs "ignoring logout". Mixed requests are covered too. If an edit is accepted and a logout confirmation somehow arrives before the pause, the logout is dropped, and the user can log out again after returning to the list.

There are edge cases in how the gate reopens. The logout confirmation is a dialog fragment, and showing it does not pause the activity, so the flag is still clear when the user confirms, and that first confirmation is accepted. If the edit screen is translucent, the list is only paused rather than stopped, and it still resumes on return, so the gate reopens as expected. If the process dies while the editor is open, the recreated activity starts with the field at false. That is correct, because nothing is pending in the new instance. I do not save the flag in instance state, since it only describes a transition that is already over.

One behaviour callers will notice is that a dropped `editContact` no longer mutates the contact they passed in, whereas today every call clears its image. Another is that a dropped `logoutConfirmed` no longer touches the session, the device list or the notification-check time. Nothing about accepted requests changes: same intents, same extras, same flags on the welcome intent, same `finish()`. `logoutCancelled` stays a no-op and does not touch the flag, because cancelling does not navigate anywhere.

The class comment currently describes the dispatch as unconditional, so I extend it to say that only one request leading away from the screen is acted on until the screen is back in front. I also add a short javadoc on the flag, on `beginNavigation` and on `newEditIntent`. The comment above `setImage(null)` stays true as written, because it only describes what happens once `startContactActivity` runs.

A test can drive this with Robolectric, using the shadow of the application to record started activities. Calling `editContact` twice without a resume in between should start exactly one ContactEditActivity, and only the first contact's image should be cleared. Moving the activity through pause and resume between the two calls should start two. Calling `addContact` and then `reviewPendingFriend` back to back should start only the first, with no "theFriend" extra. Calling `logoutConfirmed` twice should call `sessionManager.destroy()` once and start one WelcomeActivity. The intents that are accepted should still carry "theContact" or "theFriend" under exactly those keys.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact list screen for one device and acts on the list fragment's requests. Adding,
  * editing and reviewing a pending friend each open ContactEditActivity, with no extra, a
- * "theContact" extra or a "theFriend" extra. A confirmed logout clears cached devices, the local
- * session and the notification-check time. It then sends a server logout in the background and
+ * "theContact" extra or a "theFriend" extra. Only one request that leaves this screen is acted on
+ * until the screen is back in front, so repeated taps open one editor and logout runs once. A
+ * confirmed logout clears cached devices, the local session and the notification-check time. It
+ * then sends a server logout in the background and
  * restarts at WelcomeActivity in a fresh task. The device comes from the launching intent and is
  * handed to the fragment when it is created.
  */
@@ -38,7 +40,22 @@
      */
     public static final String EXTRA_DEVICE = ContactListActivity.class.getName() + ".theDevice";
 
+    /**
+     * Extra keys read by ContactEditActivity. The values must stay exactly "theContact" and
+     * "theFriend", because the edit screen looks them up by these strings.
+     */
+    private static final String EXTRA_EDIT_CONTACT = "theContact";
+    private static final String EXTRA_EDIT_FRIEND = "theFriend";
+
     private Device theDevice;
+
+    /**
+     * Set once a request from the list has sent the user to another screen (the edit screen, or
+     * the welcome screen after logout), and cleared in onResume when this screen is back in front.
+     * While set, further requests are dropped, so a double tap opens one editor and a repeated
+     * logout confirmation does not run logout() again after the session is gone.
+     */
+    private boolean navigationPending = false;
 
     private SecureSessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
     private AccountService accountService = RalsaToApplication.getServiceComponent().getAccountService();
@@ -70,31 +87,42 @@
     protected void onResume()
     {
         super.onResume();
+        // Back in front, whether the user returned from the edit screen or never left; requests
+        // from the list are accepted again.
+        navigationPending = false;
     }
 
     @Override
     public void addContact() {
+        if (!beginNavigation("addContact")) {
+            return;
+        }
         // No extras: the edit screen opens without a contact or a friend.
-        Intent intent = new Intent(this, ContactEditActivity.class);
-        startActivity(intent);
+        startActivity(newEditIntent());
     }
 
     @Override
     public void reviewPendingFriend(PendingFriend theFriend) {
-        Intent intent = new Intent(this, ContactEditActivity.class);
-        // The key is a bare string literal, so a receiver must use "theFriend" exactly.
-        intent.putExtra("theFriend", theFriend);
+        if (!beginNavigation("reviewPendingFriend")) {
+            return;
+        }
+        Intent intent = newEditIntent();
+        intent.putExtra(EXTRA_EDIT_FRIEND, theFriend);
         startActivity(intent);
     }
 
     @Override
     public void editContact(Contact contact) {
+        // Checked before startContactActivity so a dropped request leaves the contact's image alone.
+        if (!beginNavigation("editContact")) {
+            return;
+        }
         startContactActivity(contact);
     }
 
     private void startContactActivity(Contact contact) {
-        Intent intent = new Intent(this, ContactEditActivity.class);
-        intent.putExtra("theContact", contact);
+        Intent intent = newEditIntent();
+        intent.putExtra(EXTRA_EDIT_CONTACT, contact);
         // This runs after putExtra but before startActivity, which is when the intent is packed,
         // so the extra goes out without the image; it also clears the image on the caller's own
         // contact object.
@@ -102,9 +130,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent for ContactEditActivity without any extra; callers add the contact or the
+     * friend under EXTRA_EDIT_CONTACT or EXTRA_EDIT_FRIEND.
+     */
+    private Intent newEditIntent()
+    {
+        return new Intent(this, ContactEditActivity.class);
+    }
+
+    /**
+     * Claims the one navigation allowed until this screen is back in front. Returns false, after
+     * logging the dropped request, when another screen is already being opened.
+     */
+    private boolean beginNavigation(String request)
+    {
+        if (navigationPending) {
+            Timber.i("ContactListActivity: ignoring %s, another screen is already opening", request);
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public void logoutConfirmed()
     {
+        // Runs logout() at most once; a second run would read the access token after the session
+        // was destroyed.
+        if (!beginNavigation("logout")) {
+            return;
+        }
         logout();
     }
 
